The barcode payment page closes whenever the device changes configuration, for example when the user rotates the phone to show the barcode to the cashier, or when the system switches dark mode or language. The listener is also told the page was dismissed, so the payment flow goes to the server to confirm a payment that is probably still in progress. The page should survive such a recreation with the same barcode, price and expiry, and the listener should hear about it only when the page really closes. A recreation after the process was killed should still close the page.

Today the payment info reaches the activity through the static `sPendingInfo`. `onCreate` reads it and clears it at once, so only one `onCreate` ever gets it. The comment there says this on purpose: a later recreation finds null and finishes. `onDestroy` cancels the pending expiry and, whenever `payInfo` and its listener are set, calls `onDismiss(payInfo.getPaymentId())`. Nothing in `onDestroy` tells a real close apart from a teardown that is about to be followed by a new instance.

A configuration change is exactly that teardown. The framework destroys the current instance, so `onDestroy` reports a dismissal, and then creates a new one whose `onCreate` finds `sPendingInfo` null and calls `finish()`. The user sees the barcode vanish on rotation. The payment flow sees a dismissal while the customer is probably still standing at the till with the code half-scanned. A barcode page is exactly the kind of screen people turn sideways, so this is a real gap in the page's own job.

What I want is for the info to move from the dying instance to its replacement, and for the listener to stay silent during that move. `Activity` already offers a hook for handing an object to the next instance across a configuration change: `onRetainNonConfigurationInstance`, read back with `getLastNonConfigurationInstance`. The framework asks for it only when the activity is being recreated, not when it finishes, and it is called before `onDestroy`. That matches the lifetime I need. The info holds a listener and an owner activity, so it can't go into a `Bundle`. The static-field comment already gives this as the reason it isn't in the intent.

The code suggests another way. `onDestroy` could put `payInfo` back into `sPendingInfo` when `isChangingConfigurations()` is true, and let the new `onCreate` pick it up through the usual path. That reuses the existing mechanism, but it ties the object to a static that outlives the instance. If the recreation never happens, the listener and the owner activity stay referenced with nothing to clear them. It would also race with a fresh `startActivity` call. The retained-instance hook is tied to this one recreation and is dropped by the framework afterwards, so I prefer it. I know that pair of methods is discouraged on newer API levels in favour of fragments and view models. This activity is a plain `Activity` with no such machinery, and the methods still work as documented.

In `onCreate` I check `getLastNonConfigurationInstance()` first. If it is a `WechatBarCodePayInfo`, that becomes `payInfo`, and the static field is left alone. Otherwise the old path runs unchanged: read `sPendingInfo`, clear it, and finish if it is null. That keeps the documented behaviour for a recreation with nothing retained. After process death both sources are null and the page closes, as the task asks. The rest of `onCreate` needs no change. The expiry text comes from `payInfo.getExpireTime()`, and the delay is recomputed as `expireMillis - System.currentTimeMillis()`, clamped at 0. So the new instance schedules only the time that is actually left.

In `onDestroy` the handler callback must still be removed in every case, because a pending `expire` belongs to the instance being torn down. After that, when `isChangingConfigurations()` is true, I drop the reference and return without calling the listener. In every other case the existing report runs as before. A finish from the button, from back, or from the expiry runnable is never a configuration change, so those closes still report exactly once.

Take an example with `getExpireTime()` of 1700000090, so `expireMillis` is 1700000090000, and a rotation at 1700000060000. Today the first instance's `onDestroy` calls `onDismiss` with the payment id. The second instance reads null and finishes, and its `onDestroy` sees a null `payInfo` and reports nothing more. The page is gone after one report. With the change, the first instance reports nothing and retains the info. The second posts `expire` with a delay of 30000, shows the same barcode and expiry text, and reports once when it really closes. If instead the rotation happens at 1700000095000, after expiry, the second instance posts with a delay of 0, finishes on the next pass of the looper, and reports then. That is still exactly one report.

Edge cases. If the first `onCreate` found nothing and finished, `payInfo` is null, so the retained object is null and nothing changes. If the user presses finish while a rotation is pending, the activity is finishing, so the framework does not treat it as a configuration change and the listener is told. Two rotations in a row chain the same way, because each instance returns its own `payInfo`.

Callers are unaffected. `BaseUIProvider` and the test both call `startActivity(activity, info)`, which keeps its signature and behaviour. The test builds the activity with Robolectric. A plain create-then-destroy there is not a configuration change, so the listener still fires as today. A new test should call `recreate()` on the controller. It should check that the listener has not been called, that the new instance is not finishing, and that it shows the same product name. Destroying it afterwards should produce exactly one `onDismiss` with the payment id. A second case can rotate after the expiry time and check that the page finishes and reports once.

Several comments have to follow. The class header says onDestroy always passes the id to the listener, and the onCreate comment says any later recreation finishes. Both become false, so I will rewrite them to describe the retained hand-over and the silent teardown. The javadoc on the static field should also say it covers only the first launch.

@@ -4,6 +4,8 @@
  * the info once, clears the field, fills the views and schedules a finish at the expiry time.
  * onDestroy cancels that schedule and passes the payment id to the listener. startActivity must
  * run before the activity is created; otherwise onCreate finds no info and finishes at once.
+ * A configuration change (rotation, dark mode, language) does not close the page: the info is
+ * retained for the new instance, and the teardown in between is not reported to the listener.
  */
 package com.valderia.ui.chn;
 
@@ -32,7 +34,8 @@
 
     /**
      * The payload holds the listener and the owner activity, so it is handed over here, not in
-     * the intent.
+     * the intent. It only serves the first launch; recreations after a configuration change get
+     * the info from the previous instance instead.
      */
     private static WechatBarCodePayInfo sPendingInfo;
 
@@ -57,10 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static field is cleared right after it is read, so a given info is taken by only one
-        // onCreate; a later recreation finds null and finishes.
-        payInfo = sPendingInfo;
-        sPendingInfo = null;
+        // A recreation after a configuration change gets the info back from the instance that was
+        // torn down, so the page stays open with the same barcode and the time left until expiry.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WechatBarCodePayInfo) {
+            payInfo = (WechatBarCodePayInfo) retained;
+        } else {
+            // The static field is cleared right after it is read, so a given info is taken by only
+            // one onCreate; a recreation with nothing retained (e.g. after the process was killed)
+            // finds null and finishes.
+            payInfo = sPendingInfo;
+            sPendingInfo = null;
+        }
         if (payInfo == null) {
             finish();
             return;
@@ -85,11 +96,27 @@
         });
     }
 
+    /**
+     * Hands the info to the instance that replaces this one after a configuration change. The
+     * framework only asks for it when the activity is being recreated, not when it finishes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return payInfo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed so that a pending expiry cannot call finish after the activity is destroyed.
+        // The replacing instance, if any, schedules its own expiry from the same expire time.
         handler.removeCallbacks(expire);
+        // During a configuration change the page is rebuilt right away with the same info, so the
+        // payment is not over and the listener must not be told that the page was dismissed.
+        if (isChangingConfigurations()) {
+            payInfo = null;
+            return;
+        }
         if (payInfo != null && payInfo.getListener() != null) {
             payInfo.getListener().onDismiss(payInfo.getPaymentId());
         }
